The round-trip tests only ever send a small message: two loop records, short notes and a short memo. Every count and length field stays far below its width, so the tests never show what happens when a field is filled to its last digit: twelve records in a 2-digit count, a 999-byte note, a 9999-byte memo, an 8-digit amount. They also never check that a read consumes exactly what was written. Both adapters should be covered for these full-width cases, and every round trip should end with nothing left unread in the stream.

Both tests write each message column with one adapter's IOUtils into a ByteArrayOutputStream, then read the columns back into a fresh WebMessageDTO. The domestic test reads through inPieces, which hands over one byte per call. The global test reads from a plain ByteArrayInputStream. One shared assertReadBack checks the result. The message always has two records, "첫째" and "second" as notes, "배송 메모" as the memo and "1500" as the amount.

With that message every numeric field is mostly padding. The loop count has two digits and holds "02". NoteLen has three characters and holds a one-digit byte count. MemoLen has four characters and holds a two-digit one. Amt comes back as "00001500". The class comment says these lengths are space-padded, so a length field is probably written as a digit or two followed by blanks. No run ever fills one of these numeric fields with no padding at all.

An off-by-one in how a writer formats a length, or in how a reader trims one, would only show where the field is full. For example, a writer that truncates "999" to two characters, or a reader that gives up after the first blank it meets. The same holds for the loop count at "12" and Amt at "99999999". These boundaries are the next thing a reader of this test would ask about, so I want a second message that hits each of them.

I build that message by generalising message() into message(String[][] entries, String memo, String amt). The no-argument message() stays and delegates with today's exact values, so the existing assertions keep their meaning. wideMessage() makes twelve records with codes "C000" to "C011". The first eleven get short notes "note0" to "note10". The last record gets a note of 999 'n' characters, the most a 3-character length can state. The memo is 9999 'm' characters, the most MemoLen can state, and Amt is "99999999". I keep these texts ASCII on purpose. The byte count then equals the character count in any charset the adapters might use, so the lengths written are exactly 999 and 9999 and not something charset-dependent. The Korean text in the first message still covers multi-byte content.

A small repeat(char, int) helper fills those long strings with Arrays.fill. That needs an import of java.util.Arrays. I write a helper instead of a string literal so the sizes stay readable in the code.

The second gap is that nothing checks the read consumed the whole stream. If a writer emitted bytes that the matching reader silently skipped, or stopped short of, before the final Amt column, the assertions could still pass as long as the visible fields lined up. Reading one more byte and expecting -1 settles that write and read agree on the total size. This matters most for the domestic path. There inPieces makes the reader loop for every field, and a reader that stops early would leave bytes behind. The check reads the stream end and loosens no existing assertion.

Rather than copy the write-then-read loops four times, I move them into domesticRoundTrip and globalRoundTrip. Each takes a message, writes it column by column, reads into a fresh DTO, asserts the end of stream and returns the DTO. The domestic helper keeps inPieces and the global one keeps the plain ByteArrayInputStream, with the comment about that moved along with it. One small difference is that the message is now built once and passed in, not rebuilt for each column. The writers are probably read-only on the DTO, so this should not change what gets written, though it is worth keeping in mind if a writer turns out to consume loop state.

The two existing tests keep their names and become one-liners over the helpers. Two new tests, domesticWideMessageIsReadBackWhole and globalWideMessageIsReadBackWhole, run wideMessage through each adapter. assertWideReadBack checks twelve records. Each short record must come back with its code and note, the last with code "C011" and the 999-character note. The memo must be all 9999 characters and Amt "99999999". Since the amount already fills its eight digits, there is no zero padding to account for, unlike the "00001500" of the first message.

While in assertReadBack I also check the second record's code "B002". Today only its note is checked, so a reader that dropped or shifted the second Code would get past the note check only by luck of alignment. This adds a check and removes none.

Some behaviour still has to be confirmed when the tests run. The loop reader probably builds the LoopGroup from the count it reads, so "12" should give twelve entries. The space-padded parse should accept a fully occupied field with no blanks at all, and that is exactly what the new case pins down. I leave empty notes and a zero-record loop out for now. What a reader should give for a zero length, empty string or absent parameter, is a design question this test should not quietly decide.

For the first message the round trips behave as before. Count "02", both notes and the memo read back unchanged, Amt "00001500", and now also "B002" plus an end-of-stream -1. For the wide message the count field carries "12", the last NoteLen "999", MemoLen "9999" and Amt "99999999". Each field is then completely full, and both adapters must read them back and land exactly on the end of the stream. The class comment at the top is updated to describe the second message and the end-of-stream check, since it summarises what the file verifies.

@@ -1,8 +1,9 @@
 /*
  * Writes a WebMessageDTO column by column with the domestic IOUtils and then the global one. It
- * reads each result back the same way into a fresh DTO and checks both round trips with one set of
- * assertions. The layout is parsed from an inline XML string. The domestic read uses a stream that
- * returns one byte per call.
+ * reads each result back the same way into a fresh DTO, checks that the read used up every byte
+ * written, and checks both round trips with one set of assertions. A second message fills every
+ * count and length field to its last digit. The layout is parsed from an inline XML string. The
+ * domestic read uses a stream that returns one byte per call.
  */
 package kr.co.dranodex.adapter.server.util;
 
@@ -13,6 +14,7 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 import kr.co.dranodex.adapter.global.client.dto.DefaultLoopGroup;
 import kr.co.dranodex.adapter.global.client.dto.LoopData;
@@ -43,17 +45,36 @@
 	}
 
 	static WebMessageDTO message() {
+		return message(new String[][] {{"A001", "첫째"}, {"B002", "second"}}, "배송 메모", "1500");
+	}
+
+	/** Twelve records fill the 2-digit count, a 999-byte Note and a 9999-byte Memo fill their lengths, Amt fills its 8 digits. */
+	static WebMessageDTO wideMessage() {
+		String[][] items = new String[12][];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = new String[] {String.format("C%03d", i), i == items.length - 1 ? repeat('n', 999) : "note" + i};
+		}
+		return message(items, repeat('m', 9999), "99999999");
+	}
+
+	static String repeat(char c, int count) {
+		char[] chars = new char[count];
+		Arrays.fill(chars, c);
+		return new String(chars);
+	}
+
+	static WebMessageDTO message(String[][] entries, String memo, String amt) {
 		WebMessageDTO dto = new WebMessageDTO();
 		LoopGroup<LoopData> items = new DefaultLoopGroup();
-		for (String[] item : new String[][] {{"A001", "첫째"}, {"B002", "second"}}) {
+		for (String[] item : entries) {
 			LoopData record = new LoopData();
 			record.setParameter("Code", item[0]);
 			record.setParameter("Note", item[1]);
 			items.add(record);
 		}
 		dto.putLoopGroup("Items", items);
-		dto.setParameter("Memo", "배송 메모");
-		dto.setParameter("Amt", "1500");
+		dto.setParameter("Memo", memo);
+		dto.setParameter("Amt", amt);
 		return dto;
 	}
 
@@ -74,31 +95,46 @@
 		assertEquals(2, items.size());
 		assertEquals("A001", items.get(0).getParameter("Code"));
 		assertEquals("첫째", items.get(0).getParameter("Note"));
+		assertEquals("B002", items.get(1).getParameter("Code"));
 		assertEquals("second", items.get(1).getParameter("Note"));
 		assertEquals("배송 메모", read.getParameter("Memo"));
 		// Amt comes back zero-padded to its 8 digits as written, not as the 1500 put in.
 		assertEquals("00001500", read.getParameter("Amt"));
 	}
 
-	@Test
-	public void domesticMessageIsReadBackWhole() throws Exception {
+	static void assertWideReadBack(WebMessageDTO read) {
+		LoopGroup<LoopData> items = read.getLoopGroup("Items");
+		assertEquals(12, items.size());
+		for (int i = 0; i < 11; i++) {
+			assertEquals(String.format("C%03d", i), items.get(i).getParameter("Code"));
+			assertEquals("note" + i, items.get(i).getParameter("Note"));
+		}
+		assertEquals("C011", items.get(11).getParameter("Code"));
+		assertEquals(repeat('n', 999), items.get(11).getParameter("Note"));
+		assertEquals(repeat('m', 9999), read.getParameter("Memo"));
+		assertEquals("99999999", read.getParameter("Amt"));
+	}
+
+	/** Writes and reads back with the domestic IOUtils, the read in one-byte pieces, and checks no byte is left over. */
+	static WebMessageDTO domesticRoundTrip(WebMessageDTO message) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Column column : columns()) {
-			IOUtils.writeToStream(out, column, message());
+			IOUtils.writeToStream(out, column, message);
 		}
 		WebMessageDTO read = new WebMessageDTO();
 		InputStream in = inPieces(out.toByteArray());
 		for (Column column : columns()) {
 			IOUtils.readFromStream(in, column, read);
 		}
-		assertReadBack(read);
+		assertEquals(-1, in.read());
+		return read;
 	}
 
-	@Test
-	public void globalMessageIsReadBackWhole() throws Exception {
+	/** Writes and reads back with the global IOUtils and checks no byte is left over. */
+	static WebMessageDTO globalRoundTrip(WebMessageDTO message) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (Column column : columns()) {
-			kr.co.dranodex.adapter.global.util.IOUtils.writeToStream(out, column, message());
+			kr.co.dranodex.adapter.global.util.IOUtils.writeToStream(out, column, message);
 		}
 		WebMessageDTO read = new WebMessageDTO();
 		// The global read uses a plain stream that hands over all bytes at once.
@@ -106,6 +142,27 @@
 		for (Column column : columns()) {
 			kr.co.dranodex.adapter.global.util.IOUtils.readFromStream(in, column, read);
 		}
-		assertReadBack(read);
+		assertEquals(-1, in.read());
+		return read;
+	}
+
+	@Test
+	public void domesticMessageIsReadBackWhole() throws Exception {
+		assertReadBack(domesticRoundTrip(message()));
+	}
+
+	@Test
+	public void globalMessageIsReadBackWhole() throws Exception {
+		assertReadBack(globalRoundTrip(message()));
+	}
+
+	@Test
+	public void domesticWideMessageIsReadBackWhole() throws Exception {
+		assertWideReadBack(domesticRoundTrip(wideMessage()));
+	}
+
+	@Test
+	public void globalWideMessageIsReadBackWhole() throws Exception {
+		assertWideReadBack(globalRoundTrip(wideMessage()));
 	}
 }
